A repeater only works once it has gathered the contents that precede it, but it reports mistakes in that step badly. Using it too early, to update, match key paths, measure, draw or build its path, ends in a bare NullPointerException that names neither the repeater nor the call. Gathering from an iterator that never reaches the repeater passes silently, leaving it with nothing to repeat. Early use should fail with an IllegalStateException naming the repeater and the operation, and a wrong iterator with an IllegalArgumentException naming the repeater. Correct use must behave as before.

The child group in contents starts out null and is filled only by accept. update, handleBatch, getBounds, draw and getPath each dereference that field directly, so the ordering rule exists only as comments. When it is broken, the failure is a NullPointerException on contents. The stack trace gives the method, but nothing says which repeater in the composition was not ready, or that the missing step is accept.

The second weakness sits in accept itself. Its skip loop stops for either of two reasons: previous returned this repeater, or the iterator ran out. The code after the loop does not tell these apart. If the repeater is never met, the walk has used up everything before the cursor, so there is nothing left to collect and the list it builds stays empty. The mistake then probably shows up as a shape missing from the picture. Because the field is set only once, a later call with the right iterator would return at the guard and could not repair it.

For the early uses I want one private accessor that returns the group or throws IllegalStateException, taking the operation name as an argument. Spelling the check out in five methods would repeat the message and let the copies drift apart. Returning quietly when the group is null is the other option, but it would turn a loud failure into an invisible one, which is the very thing that is wrong with accept today. IllegalStateException fits because the arguments are fine and only the order of calls is wrong.

For accept, the loop should remember whether it met the repeater, and throw IllegalArgumentException if it did not, since there the argument is at fault. The throw comes before any item is taken, so the field is still null and a second call with a proper iterator can succeed. That makes two comments inaccurate: the one on the field, which says it is null until accept runs, and the one at the guard, which says only the first call collects. Both need to speak of a successful gathering.

Take a repeater named Dots whose getPath is called too early. Under the present lines, contents is null and the call fails with a NullPointerException that never mentions Dots. Under the new ones it fails with: Repeater "Dots": getPath was called before accept gathered its preceding contents. Now take accept with a list A, B and a cursor at the end, where the repeater is absent. Today the loop passes B, then A, then stops and carries on as if all were well. With the new lines the same walk ends with the flag still false and throws. For A, B, R the first previous call returns R in both versions, the loop stops there, and A and B remain to be taken.

Two placements matter. In handleBatch the group should be fetched before the repeater offers itself to the accumulator; at present the repeater may already have been added by the time the null group is touched, so a caller that catches the failure could be left with a half-finished result. In draw I keep the check at the point where the group is used for a copy, so a draw that never gets that far stays as quiet as it is now.

The one thing callers can notice is the kind of failure. Code that catches NullPointerException around an early call would no longer catch it, and an iterator without the repeater now fails where it used to pass. I expect nothing relies on either, but the code that hands iterators to accept still has to be checked, to be sure a repeater is always in the list it is given.

Tests should pin down that each of the five operations throws IllegalStateException before accept, with the repeater's name and the operation in the message, using at least one copy for draw. They should also check that accept rejects an iterator lacking the repeater and then succeeds with a correct one. A repeater that is first in its list, with nothing before it, must still be accepted: it is found, and having no predecessors is not an error. A repeated accept after success must still return at once, whatever iterator it receives.

@@ -38,7 +38,8 @@
 
     public final Transform transform;
     /**
-     * Null until accept runs, and set only once.
+     * Null until accept has gathered the preceding contents, and set only once. Read it through
+     * requireContents where it must be present.
      */
     public ContentGroup contents;
 
@@ -71,8 +72,20 @@
 
     @Override
     public final void update(List list, List list2) {
-        // Requires accept to have run; before that, contents is null.
-        this.contents.update(list, list2);
+        requireContents("update").update(list, list2);
+    }
+
+    /**
+     * Returns the child group. Fails if accept has not gathered it yet, naming this repeater and
+     * the operation that came too early.
+     */
+    private ContentGroup requireContents(String operation) {
+        ContentGroup group = this.contents;
+        if (group == null) {
+            throw new IllegalStateException("Repeater \"" + this.name + "\": " + operation
+                    + " was called before accept gathered its preceding contents");
+        }
+        return group;
     }
 
     @Override
@@ -93,9 +106,11 @@
     public final void handleBatch(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath) {
         // Adds this repeater if it matches, then each child that can itself resolve key paths;
         // children that are not CombinedEvents are skipped.
+        // The group is fetched first so that a failure leaves the accumulator untouched.
+        ContentGroup group = requireContents("handleBatch");
         PathUtils.addMatchingChild(keyPath, depth, accumulator, currentPartialKeyPath, this);
-        for (int i2 = 0; i2 < this.contents.contents.size(); i2++) {
-            NamedUpdater drawingContent = (NamedUpdater) this.contents.contents.get(i2);
+        for (int i2 = 0; i2 < group.contents.size(); i2++) {
+            NamedUpdater drawingContent = (NamedUpdater) group.contents.get(i2);
             if (drawingContent instanceof CombinedEvents) {
                 PathUtils.addMatchingChild(keyPath, depth, accumulator, currentPartialKeyPath, (CombinedEvents) drawingContent);
             }
@@ -106,17 +121,25 @@
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         // Bounds come from the child group alone with the given matrix; per-copy transforms are
         // not applied here.
-        this.contents.getBounds(rectF, matrix, z);
+        requireContents("getBounds").getBounds(rectF, matrix, z);
     }
 
     @Override
     public final void accept(ListIterator listIterator) {
-        // Only the first call collects children; later calls return at once.
+        // Only the first successful call collects children; later calls return at once.
         if (this.contents != null) {
             return;
         }
         // Skip back to this repeater, then take every content that precedes it
-        while (listIterator.hasPrevious() && listIterator.previous() != this) {
+        boolean found = false;
+        while (!found && listIterator.hasPrevious()) {
+            found = listIterator.previous() == this;
+        }
+        if (!found) {
+            // Nothing has been taken and contents is still null, so a later call with the right
+            // iterator can succeed.
+            throw new IllegalArgumentException("Repeater \"" + this.name
+                    + "\" was not found before the iterator's position, so its preceding contents cannot be gathered");
         }
         // Each taken item is removed from the iterator, so the enclosing list no longer draws it
         // directly; only this repeater's group does.
@@ -152,7 +175,7 @@
             matrix2.preConcat(transform.getMatrixForRepeater(i2 + floatValue2));
             // The fraction i / copies picks the point between start and end opacity that scales
             // alpha; with 3 copies the fractions are 0, 1/3 and 2/3.
-            this.contents.draw(canvas, matrix2, (int) (PathUtils.lerp(floatValue3, floatValue4, i2 / floatValue) * alpha), shadowStyle);
+            requireContents("draw").draw(canvas, matrix2, (int) (PathUtils.lerp(floatValue3, floatValue4, i2 / floatValue) * alpha), shadowStyle);
         }
     }
 
@@ -165,7 +188,7 @@
     public final Path getPath() {
         // The child path is fetched once and added once per copy with that copy's matrix; unlike
         // draw, no incoming matrix is combined.
-        Path path = this.contents.getPath();
+        Path path = requireContents("getPath").getPath();
         Path path2 = this.path;
         path2.reset();
         float floatValue = (Float) this.copies.getValue();
